When the video player's screen is torn down and built again, for example after the system reclaims the activity, the video always starts over. It is cued at second 0, and an auto-play video begins playing even if the viewer had paused it.

The player should pick up where the viewer left off: same position, playing if it was playing, paused if it was paused. A video that had ended should wait at its start. Dismissing the dialog, or showing a different video, should still give a fresh start that follows the actor's auto-play setting. Long videos are tedious otherwise.

The ready callback stores the player, attaches the state listener and calls cueVideo with the actor's video id and a literal 0. Nothing there knows whether this is the first time the viewer sees the video or the tenth time the view is built. The literal is the whole cause of the lost position: however far the viewer has got, a rebuilt view begins at the start.

The second half of the problem sits in onStateChange. On VIDEO_CUED it asks only navigationActor.isAutoPlay() and calls play() if that is true. That is a sensible question for a fresh start and the wrong one for a rebuilt view. A viewer who pauses an auto-play video and comes back to a recreated screen gets it playing again, and from the beginning. The opposite case is also wrong: a video without auto-play that the viewer had started comes back silent.

The information needed is already delivered. The listener has an onCurrentSecond callback with an empty body, and onStateChange receives every state. So I don't need to poll the player or ask it for its time while it is being torn down, which would be fragile because the answer would have to come back asynchronously. Recording the last reported second and whether playback is on is enough.

I keep three values: the video id they belong to, the second, and a flag saying whether the video should be playing. They live in fields, and onSaveInstanceState writes them to the bundle. The fields cover a fragment whose view is rebuilt while the instance survives; the bundle covers a fragment that is itself recreated. Using only the bundle would probably miss the first case, since the saved state need not be handed over when only the view is rebuilt. For the same reason the restore step checks for its own key and not just for a non-null bundle, so a bundle without these values leaves the fields alone.

An alternative is to put the position on the navigation actor. I prefer not to: the actor describes which video to show and whether to auto-play, and how far this particular view has got is view state. It would also mean changing another class for something that only this view reads and writes.

The video id matters because a position is meaningless for another video. Just before cueing I compare the remembered id with navigationActor.getVideoId(). If there is none, or it differs, the record is started afresh with second 0 and the flag taken from isAutoPlay(). If it matches, the record stands. Doing the comparison in the ready callback, and not while restoring in onCreateView, keeps it next to the cue it governs, where the actor is already being read. After that step the cued handler needs only the flag, because a fresh start and a resumed one are both expressed by it.

For the flag, PLAYING turns it on, PAUSED and ENDED turn it off, and everything else leaves it alone. Buffering must not clear it, since a video that stalls for a moment during the teardown is still one that the viewer is watching. VIDEO_CUED must not touch it either, because that is exactly the state in which it is consulted. ENDED also sets the second back to 0, as resuming at the very last moment of a finished video helps nobody.

The second is recorded only while the flag is on. This protects two values: the 0 set at ENDED from a last report arriving late, and the position of a paused video that has just been cued again from a stray report before it plays. The cost is that if a viewer seeks while paused and the player reports that without leaving the paused state, the new spot isn't remembered until playback continues. I accept that, since the reverse choice risks losing the position altogether.

Take an auto-play video paused at 95.5 seconds when the activity is destroyed and recreated. Under the present lines the ready callback cues it at 0, and the VIDEO_CUED branch sees isAutoPlay() true and plays it from the beginning. Under the new lines the bundle holds the id, 95.5 and false; the id matches, the video is cued at 95.5, and the false flag leaves it waiting there. Had it been playing at 95.5, the flag would be true and play() would follow the cue.

Take the same video after it has ended. Today it is cued at 0 and auto-plays again. With the record it holds second 0 and false, so it is cued at 0 and waits. That is a visible difference for auto-play videos, and it is the intended one, because the viewer has already seen it through.

Dismissal needs its own rule. onDismiss releases the player and passes the event on; if the same fragment instance is then shown again, surviving fields would make it resume, or refuse to auto-play, when the viewer deliberately closed it. So onDismiss also forgets the record. A dialog is probably dismissed as part of an ordinary teardown too, but state is saved before the view is destroyed, so the bundle keeps its copy and a recreated dialog still resumes.

Recreating the screen twice in quick succession also holds up. If the second teardown happens before the player is ready, the restored fields are simply saved again unchanged. If the very first teardown happens before the player is ready, there is no id yet, nothing is written, and the next view starts fresh with the actor's auto-play setting, as it does now. The keep-screen-on handling in onStateChange stays as it is, still tied to PLAYING alone.

Callers are unaffected in how they use the class. PhotoVideoTest finds this view and checks that the actor's getVideoId() is "ScMzIvxBSi4"; I only read that id and never replace it, so the check gets what it gets today. What still has to be checked is that the base class restores the navigation actor with the same video id after recreation; if it did not, the comparison would fall back to a fresh start, which is the safe outcome.

A test should pin down the cue arguments and whether play() follows: a fresh start with auto-play on and off, a restored record at 95.5 both paused and playing, a restored record whose id differs from the actor's, and a record after ENDED. It should also check that a late second report after ENDED leaves 0 in place, that BUFFERING doesn't clear the playing flag, and that showing the same instance again after onDismiss starts at 0.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout, looks up the player view and its controls, wires the UI
  * listeners, configures the player's buttons, starts player initialization and sets up the
  * toolbar. When the player reports ready, it is stored, a state listener is attached, and the
- * actor's video is cued; cueing triggers auto-play if the actor asks for it. The showUi field is
- * shared by the pre-draw listener and by showUi/hideUi, so the pre-draw path toggles only when the
- * controls' alpha disagrees with it. The player is released on dismiss and on destroy, and
- * releasing also clears keep-screen-on.
+ * actor's video is cued at the second where the viewer left it, or at 0 on a fresh start. Cueing
+ * triggers play if the video was playing when it was left or, on a fresh start, if the actor asks
+ * for auto-play. The playback record is kept in fields and in the saved instance state, so it
+ * survives a rebuilt view as well as a recreated fragment; dismissing the dialog forgets it. The
+ * showUi field is shared by the pre-draw listener and by showUi/hideUi, so the pre-draw path
+ * toggles only when the controls' alpha disagrees with it. The player is released on dismiss and
+ * on destroy, and releasing also clears keep-screen-on.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -57,6 +60,28 @@
 
     private static final String TAG = YouTubeVideoPlayerActorView.class.getSimpleName();
 
+    /**
+     * Keys of the playback record in the saved instance state. They are always written together,
+     * so the presence of the video id stands for all three.
+     */
+    private static final String STATE_PLAYBACK_VIDEO_ID = "YouTubePlaybackVideoId";
+    private static final String STATE_PLAYBACK_SECOND = "YouTubePlaybackSecond";
+    private static final String STATE_PLAYBACK_ACTIVE = "YouTubePlaybackActive";
+
+    /**
+     * The video that playbackSecond and playbackActive belong to. Null means that there is nothing
+     * to resume, so the next cue is a fresh start.
+     */
+    private String playbackVideoId;
+    /**
+     * The last second reported during playback, and the second at which the video is cued.
+     */
+    private float playbackSecond;
+    /**
+     * Whether the video should be playing. It decides if play follows the cue.
+     */
+    private boolean playbackActive;
+
     private View controlsView;
     private YouTubePlayerView youTubePlayerView;
     /**
@@ -92,6 +117,9 @@
         getUiVariables(root);
         setUiEventHandlers();
         setUiValues();
+        // Must run before the player is created, because the ready callback cues the video from
+        // the restored record.
+        restorePlayback(savedInstanceState);
         createVideoPlayer();
         setToolbar();
         return root;
@@ -185,7 +213,16 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // The player is released before super handles the dismissal.
         releasePlayer();
+        // Closing the dialog ends the viewing, so showing it again is a fresh start. When the
+        // dialog goes away in a recreation, the state has been saved before this point.
+        forgetPlayback();
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayback(outState);
     }
 
     @Override
@@ -230,9 +267,10 @@
                     public void onReady() {
                         youTubePlayer = initializedYouTubePlayer;
                         setPlayerUiEventHandlers();
-                        // Cueing loads the video at second 0 without playing it, then reports
-                        // VIDEO_CUED to the state listener.
-                        youTubePlayer.cueVideo(navigationActor.getVideoId(), 0);
+                        preparePlayback();
+                        // Cueing loads the video at the remembered second without playing it, then
+                        // reports VIDEO_CUED to the state listener.
+                        youTubePlayer.cueVideo(playbackVideoId, playbackSecond);
                     }
                 });
             }
@@ -247,9 +285,12 @@
 
             @Override
             public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
-                // Auto-play starts from the cued state, so it only happens after a successful cue.
+                trackPlaybackState(state);
+
+                // Auto-play and resumed play start from the cued state, so they only happen after
+                // a successful cue.
                 if (state == PlayerConstants.PlayerState.VIDEO_CUED) {
-                    if (navigationActor.isAutoPlay()) {
+                    if (playbackActive) {
                         youTubePlayer.play();
                     }
                 }
@@ -270,7 +311,9 @@
             @Override
             public void onApiChange() {}
             @Override
-            public void onCurrentSecond(float second) {}
+            public void onCurrentSecond(float second) {
+                trackPlaybackSecond(second);
+            }
             @Override
             public void onVideoDuration(float duration) {}
             @Override
@@ -434,6 +477,66 @@
         });
     }
 
+    /**
+     * Keeps the playback record if it belongs to the actor's video, and otherwise starts a new one
+     * at second 0 that follows the actor's auto-play setting.
+     */
+    private void preparePlayback() {
+        final String videoId = navigationActor.getVideoId();
+        if (playbackVideoId == null || !playbackVideoId.equals(videoId)) {
+            playbackVideoId = videoId;
+            playbackSecond = 0;
+            playbackActive = navigationActor.isAutoPlay();
+        }
+    }
+
+    private void trackPlaybackState(final PlayerConstants.PlayerState state) {
+        // Other states, such as buffering or cued, say nothing about what the viewer wants, so
+        // they leave the record as it is.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            playbackActive = true;
+        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+            playbackActive = false;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished video waits at its start instead of resuming at its last moment.
+            playbackActive = false;
+            playbackSecond = 0;
+        }
+    }
+
+    private void trackPlaybackSecond(final float second) {
+        // Reports outside of playback are ignored, so a late one cannot undo the reset at the end
+        // of the video, nor overwrite the position of a paused video that was just cued again.
+        if (playbackActive) {
+            playbackSecond = second;
+        }
+    }
+
+    private void savePlayback(final Bundle outState) {
+        // Without a video id the player was never ready, and there is nothing to resume.
+        if (playbackVideoId != null) {
+            outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId);
+            outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+            outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive);
+        }
+    }
+
+    private void restorePlayback(@Nullable final Bundle savedInstanceState) {
+        // A state without the record leaves the fields alone, since they may still hold the
+        // position from the previous view of this same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_VIDEO_ID)) {
+            playbackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID);
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+            playbackActive = savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE);
+        }
+    }
+
+    private void forgetPlayback() {
+        playbackVideoId = null;
+        playbackSecond = 0;
+        playbackActive = false;
+    }
+
     private void setShowUi(final boolean showUi) {
         this.showUi = showUi;
     }
